When a page's weather arrives while another city is selected, the home page throws it away. Once the user moves to that page, the activity background still belongs to the previous city until a new refresh answers, and on a slow or missing connection that can last. If the page has recently received weather for its city, its background should appear as soon as the page is shown again, with the usual refresh still following. Weather more than half an hour old must not be used this way, nor weather received before the page was given a different city.

The background is painted in exactly one situation today: a result reaches update at a moment when the activity's selected city and this fragment's city share a location key. If the keys differ, the method returns and the condition it has just read goes out of scope. That is the right answer to the question of whether to repaint now, but it also loses the one piece of data that would answer the same question a few seconds later, when the user moves to this page.

The other half of the problem is in the two places where a page comes into view. Both onResume and onHiddenChanged with hidden equal to false ask the presenter to refresh mCity and do nothing else. The background therefore depends entirely on that request being answered. With a quick answer it is a short mismatch; with a slow one the page sits on another city's background, and with none it stays that way.

Take a page whose city has key "B" while "A" is selected. A result for it arrives, the condition is non-null, the comparison is "A" against "B", and update returns. Ten minutes later the user selects "B" and the page resumes. Under the present lines only refresh(mCity) runs, so the background of "A" remains until a new result passes through update. With the condition remembered, its age is 600000 ms against a limit of 1800000 ms, the keys are "B" and "B", and the background is painted before the refresh is even requested.

So the fragment should remember the last current condition it was given, together with the time it arrived, and it has to do so before the selection check. Storing it after the check would cover only pages that were already selected, which is the case that already works. The two early returns for null weather stay ahead of the storing, so an empty result never wipes out a useful condition.

I considered keeping the resolved background resource id instead of the Weather object. It would be a plain int, but it would also need a marker for "nothing yet", and the drawable lookup would be done for results that are never shown. Keeping the condition lets null mean that nothing is remembered, and the lookup through WeatherDrawableRepo stays in one small method used by both the fresh and the remembered path, with the same arguments to updateBackground in each.

Another route would be to loosen the check in update so that any page's result paints. That is plainly wrong: the check exists so that results for another page never repaint the background, and several pages probably receive results around the same time. The rule about which city owns the background must hold for remembered weather too, so the comparison becomes a helper that both paths call.

That helper has to keep the exact meaning of the present condition. Today the method returns if the selected city is null, if its key is null, if mCity is null, or if the keys differ. The positive form is true only when both cities exist, the first has a key and the keys are equal. Two cities that both lack a key therefore still do not match, and the outcome for a fresh result is the same as before in every combination.

Age matters because the background depends on getIsDayTime as well as on the weather icon. A condition received in the afternoon would give a daytime picture late in the evening, which is arguably worse than waiting for the refresh. I settle on thirty minutes: long enough for moving between pages or leaving the app briefly, short enough that the picture is seldom far off. If the user returns after 45 minutes, the age is 2700000 ms, above the limit, and the page simply waits for its refresh as it does now. At exactly thirty minutes the weather is still accepted, since the comparison is strictly greater than.

For measuring that age I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which is precisely when a remembered condition goes stale, and it is unaffected by a user or network changing the time. It measures the time since the result reached the fragment, not since the weather was observed. If the weather model ever hands over older stored data, the real age is greater than the one checked here; whether it does so still has to be checked.

Changing the city is the case that could make the remembered weather actively wrong. setCity only stores its argument today, and without more care a page switched from "A" to "B" would show the weather of "A" under "B". So setCity forgets the condition when the old and new cities do not share a location key. Passing a fresh City object with the same key keeps it, which is useful if the caller sets the same city again on each pass. It still neither refreshes nor paints by itself, and its comment should describe the added effect.

One gap remains there: a request for the old city that is answered after setCity has been called is taken as weather for the new one. The present code already has that weakness, because update compares cities but has no city attached to the weather it uses. Remembering makes it last until the next result or the age limit. As every showing also requests a refresh for the current city, I accept that and do not invent a way to tag results.

In both callbacks the remembered background should come before the call to refresh. If the presenter ever answers synchronously, the fresh result then paints last and wins. onHiddenChanged also needs care, because its null check on mPresenter suggests it can run before the fragment is attached. The repainting method therefore checks for a missing activity itself and returns quietly. In update I leave the use of the activity as it is, since changing what happens there is no part of this need.

The remaining uncertainty is the order in which the activity records its selected city and shows the page. If it shows the page first, the keys do not match at that moment, nothing is painted from memory, and the refresh does the job later exactly as today. That is harmless but would reduce the benefit, so it is worth checking in HomeActivity. Returning to an already selected page may paint the same background again; whether updateBackground makes that noticeable is probably best judged on a device.

Tests should pin down the timing and the city rules. Deliver weather while "A" is selected and the page holds "B", and expect no updateBackground call; then select "B", resume, and expect one call before any new result. Repeat with the clock moved past thirty minutes and expect none. Set a city with a different key in between and expect none, then one with the same key and expect the call. Finally, calling onHiddenChanged(false) on an unattached fragment must not throw, and a hidden page must not repaint on onHiddenChanged(true).

@@ -3,13 +3,15 @@
  * weather model. onAttach creates and attaches the presenter, and onCreateView hands it to the
  * HomeView and wires pull-to-refresh to refresh the current city. The lifecycle then starts,
  * refreshes, stops and detaches the presenter in that order. Weather passed to update changes the
- * activity background only when this fragment's city matches the activity's selected city, and
- * onResult ends the refresh spinner.
+ * activity background only when this fragment's city matches the activity's selected city. It is
+ * also remembered for a while, so that the background can be repainted as soon as the page is
+ * shown again. onResult ends the refresh spinner.
  */
 package com.talletia.weather.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,20 @@
 public class HomeFragment extends Fragment implements IWeatherView {
 
     private static final String TAG = "HomeFragment";
+    /**
+     * Remembered weather older than this is not shown, because its icon and its day or night flag
+     * may no longer fit.
+     */
+    private static final long MAX_CONDITION_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * The last current condition passed to update for mCity, whether or not it was painted. Null
+     * until one arrives, and again after setCity moves to another location.
+     */
+    private Weather mLastCondition;
+    /**
+     * When mLastCondition arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastConditionTime;
     private HomeView mCityWeather;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -75,7 +91,9 @@
     public void onHiddenChanged(boolean hidden) {
         Log.i(TAG, "onHiddenChanged hidden=" + hidden);
         if (!hidden) {
-            // Becoming visible again refreshes the city, while being hidden does nothing.
+            // Becoming visible again shows the remembered background at once and then refreshes
+            // the city, while being hidden does nothing.
+            showLastCondition();
             if (mPresenter != null) mPresenter.refresh(mCity);
         }
     }
@@ -84,6 +102,8 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // The remembered background comes first, so a fresh result always paints after it.
+        showLastCondition();
         // Each resume asks for fresh data for the current city.
         mPresenter.refresh(mCity);
     }
@@ -127,9 +147,13 @@
     }
 
     /**
-     * Only stores the city, and it is used on the next refresh, resume or swipe.
+     * Stores the city, and it is used on the next refresh, resume or swipe. Weather remembered for
+     * a different location is forgotten, while a city with the same location key keeps it.
      */
     public void setCity(City city) {
+        if (!isSameLocation(mCity, city)) {
+            mLastCondition = null;
+        }
         mCity = city;
     }
 
@@ -139,14 +163,49 @@
 
         Weather currentCondition = weathers.getCurrentCondition();
         if (currentCondition == null) return;
+        // Remembered before the selection check, so weather that arrives while another page is
+        // selected is still at hand when this page is shown.
+        mLastCondition = currentCondition;
+        mLastConditionTime = SystemClock.elapsedRealtime();
         City currentCity = getHomeActivity().getCurrentSelectedCity();
         Timber.i("update current city=" + currentCity);
-        // Updates are dropped unless both cities exist and their location keys match. For example,
+        // Nothing is painted unless both cities exist and their location keys match. For example,
         // keys "A" and "A" pass, while "A" and "B" return early, so results for another page never
         // repaint the background.
-        if (currentCity == null || currentCity.getLocationKey() == null || mCity == null || !currentCity.getLocationKey().equals(mCity.getLocationKey())) {
+        if (!isSameLocation(currentCity, mCity)) {
             return;
         }
+        showBackground(currentCondition);
+    }
+
+    /**
+     * Repaints the background from the remembered weather without waiting for a refresh. Does
+     * nothing when no weather is remembered, when it is too old, or when another city is selected.
+     */
+    private void showLastCondition() {
+        // onHiddenChanged may run while the fragment has no activity.
+        HomeActivity activity = getHomeActivity();
+        if (activity == null || mLastCondition == null) return;
+
+        long age = SystemClock.elapsedRealtime() - mLastConditionTime;
+        if (age > MAX_CONDITION_AGE_MS) return;
+        if (!isSameLocation(activity.getCurrentSelectedCity(), mCity)) return;
+        showBackground(mLastCondition);
+    }
+
+    /**
+     * True only when both cities exist and share a location key, so two cities without a key do
+     * not match.
+     */
+    private static boolean isSameLocation(City first, City second) {
+        return first != null && first.getLocationKey() != null && second != null
+                && first.getLocationKey().equals(second.getLocationKey());
+    }
+
+    /**
+     * Paints unconditionally, so callers check the selected city first.
+     */
+    private void showBackground(Weather currentCondition) {
         int bgResId = WeatherDrawableRepo.getBackgroundResId(currentCondition.getWeatherTypeIcon(), currentCondition.getIsDayTime());
         getHomeActivity().updateBackground(bgResId, false, true);
     }
